The sleep chart page opens the full chart for a tapped block even when there is nothing to show. The adapter sometimes fills the page with no stats, and a tap then opens the full chart with no data. A tap before the page has been filled at all sends whatever stats the base class happens to hold. Each block should respond to taps only while the page has real stats, and the page should show through the blocks' clickable state whether they can be opened. The three copies of the click handling should also become one, so the rule cannot drift between blocks.

Right now the constructor gives each of the three sleep blocks its own anonymous `View.OnClickListener`. Each listener checks only that `callback` is non-null and then calls `callback.showFullChartView` with its hard-coded `ChartBlockType` and the inherited `stats` field. `showData` assigns `this.stats = stats` and passes the stats on to the blocks. Nothing anywhere looks at whether those stats exist.

The adapter does call `showData(null, reviewDay, this.periodType)` in one of its paths. After that call, tapping the hours block calls `showFullChartView(ChartBlockTypeSleepHours, null)`, so the full chart screen opens with no data behind it. Before the first `showData`, a tap forwards whatever `stats` the base class started with. The header comment even admits this. Both cases are taps that should not lead anywhere.

The fix has two parts. First, clicks are only honoured when `stats` is non-null. Second, the blocks are marked non-clickable when the page has no stats, so the view itself reflects that state instead of silently swallowing taps. I could add a `stats != null` test to each of the three anonymous listeners. That would triple the rule, and the listeners are already identical apart from the block type. Instead I build one listener and have it work out the block type from the view it receives, comparing against `hoursBlock`, `timesBlock` and `patternBlock` in a small private `blockTypeFor` method. If a view matches none of them, the method returns null and the listener does nothing, so no unknown type ever reaches the callback.

For the clickable state I add a private `setBlocksClickable(boolean)` that calls `setClickable` on all three blocks. Order matters here: `setOnClickListener` switches a view to clickable as a side effect. So the constructor has to attach the listener to every block first and only then call `setBlocksClickable(false)`. Otherwise the listeners would turn clickability back on. `showData` ends with `setBlocksClickable(stats != null)`, so a filled page becomes tappable and a page filled with null goes back to non-clickable. A non-clickable view no longer triggers `performClick` from touch. Code can still call `performClick` directly, though, which is why the listener keeps its own `stats != null` check. The null check on `callback` stays as it is.

A full chart screen has no use for an empty stats object, and the adapter's null call looks like a deliberate "no data" page. So treating null as "nothing to open" matches how the page is used and does not need a separate flag. I considered tracking a "has been shown" boolean for the pre-`showData` case. Starting the blocks non-clickable and re-deciding on every `showData` covers that case without extra state. The one remaining path is a direct `performClick` before the first `showData` while the base class already holds non-null stats; that would still go through.

Examples. After `showData(null, day, period)`, a tap on the times block today calls `showFullChartView(ChartBlockTypeSleepTimes, null)`. With the new code the block is not clickable and the callback is never reached. After `showData(stats, day, period)` with real stats, a tap on the pattern block gives `showFullChartView(ChartBlockTypeSleepPattern, stats)` both before and after the change. So the behaviour callers rely on for real data is unchanged, and the signatures of the constructor and `showData` stay as they are.

The header comment and the constructor javadoc both describe the old tap behaviour. The header says early taps send whatever the base holds, and the javadoc only mentions the null callback. Both become false, so I rewrite them to say taps only open the full chart while stats are present. The comment inside `showData` about storing the stats first still holds and stays.

A test should fill the holder with null stats and assert that all three blocks report `isClickable()` false and that `performClick` never reaches the callback. It should then fill the holder with real stats and check that each block is clickable and forwards its own block type with the same stats instance. Finally it should fill with null again and confirm clickability is switched off once more.

@@ -1,9 +1,10 @@
 /*
  * Holds the three sleep blocks of a chart page: hours, times and pattern. showData stores the
  * stats in the inherited stats field and forwards them with the review day and period to each
- * block. Each block's click handler sends its own ChartBlockType together with the stored stats to
- * the callback, so the full chart opens for the block that was tapped. Taps before the first
- * showData send whatever stats the base class already holds.
+ * block. All blocks share one click handler that sends the tapped block's ChartBlockType together
+ * with the stored stats to the callback, so the full chart opens for the block that was tapped.
+ * Blocks are only clickable while the page holds stats: before the first showData, and after
+ * showData with null stats, taps do not open the full chart.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -27,35 +28,28 @@
     private ChartBlockSleepPattern4 patternBlock;
 
     /**
-     * Looks up the three blocks by their layout IDs and wires each click to the full-chart
-     * callback for its block type; a null callback makes taps do nothing.
+     * Looks up the three blocks by their layout IDs and wires them to one click handler that opens
+     * the full chart for the tapped block's type. Taps do nothing while the callback or the stats
+     * are null, and the blocks start out non-clickable until showData supplies stats.
      */
     public ChartViewSleepPageViewHolder4(View v) {
         super(v);
-        hoursBlock = (ChartBlockSleepHours4)v.findViewById(R.id.chart_sleep_hours);
-        hoursBlock.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener blockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeSleepHours, stats);
+                ChartBlockType blockType = blockTypeFor(view);
+                if (callback != null && stats != null && blockType != null)
+                    callback.showFullChartView(blockType, stats);
             }
-        });
+        };
+        hoursBlock = (ChartBlockSleepHours4)v.findViewById(R.id.chart_sleep_hours);
+        hoursBlock.setOnClickListener(blockClickListener);
         timesBlock = (ChartBlockSleepTimes4)v.findViewById(R.id.chart_sleep_times);
-        timesBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeSleepTimes, stats);
-            }
-        });
+        timesBlock.setOnClickListener(blockClickListener);
         patternBlock = (ChartBlockSleepPattern4)v.findViewById(R.id.chart_sleep_pattern);
-        patternBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeSleepPattern, stats);
-            }
-        });
+        patternBlock.setOnClickListener(blockClickListener);
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        setBlocksClickable(false);
     }
 
     @Override
@@ -67,5 +61,22 @@
         hoursBlock.showData(stats, reviewDay, periodType);
         timesBlock.showData(stats, reviewDay, periodType);
         patternBlock.showData(stats, reviewDay, periodType);
+        setBlocksClickable(stats != null);
+    }
+
+    private ChartBlockType blockTypeFor(View view) {
+        if (view == hoursBlock)
+            return ChartBlockType.ChartBlockTypeSleepHours;
+        if (view == timesBlock)
+            return ChartBlockType.ChartBlockTypeSleepTimes;
+        if (view == patternBlock)
+            return ChartBlockType.ChartBlockTypeSleepPattern;
+        return null;
+    }
+
+    private void setBlocksClickable(boolean clickable) {
+        hoursBlock.setClickable(clickable);
+        timesBlock.setClickable(clickable);
+        patternBlock.setClickable(clickable);
     }
 }
